The record panel has no maximum duration. The fill of the record view divides the recorded seconds by a fixed 60, but nothing stops the recorder there. A long press keeps writing audio, and the fill overshoots past full. The panel should stop a recording by itself once it reaches a maximum length, and show confirm and cancel as if the finger had lifted. That lift must not then start a replay. The limit should default to today's 60 seconds, the embedding screen should be able to change it or turn it off, and the fill should run from empty to full over that limit.

Today the only thing that ends a recording is the finger. onTouch turns ACTION_UP while Running into setRecordStatus(Done), which goes to stopRecordAudio. Meanwhile onTimerTick keeps computing value = time_range - 0.3, stores it in recorded and calls updatePlayProgress. That method sets the fill to recorded / max_recored_size, and the label to the whole seconds. Nothing compares recorded against anything, so the 60 in max_recored_size is only a scale for the drawing and not a limit.

A 75 second press shows the problem. The last ticks give recorded close to 74.7, the fill is set to about 74.7 / 60 = 1.245, and the label reads 74. The MP3 recorder is still running the whole time. The field's own comment calls it the divisor for the fill, and the fill plainly means to show how much of the allowed length is used. So an unbounded recording is a real gap, not a design choice. It also means a user who forgets to lift keeps filling the private cache directory.

What I want is an instance setting for the longest recording, in seconds. Its default is max_recored_size, so every screen that builds the controller today gets a 60 second cap without any change. I add setMaxRecordSeconds and getMaxRecordSeconds next to setListener. A value of 0 or less means no limit. NaN falls into that case as well, because NaN > 0 is false. I keep the static max_recored_size and its name. It becomes the default, and it stays the divisor when no limit is set, so an unlimited controller draws exactly as today.

The check belongs in onTimerTick, because that is where the elapsed seconds are known. The ticks come from the RecordTimer, which startRecordAudio starts on a new Thread. stopRecordAudio, though, adds the confirm and cancel buttons to recordView and removes the volume icons, and that must happen on the UI thread. So the tick does not stop anything itself. It posts the stop through runOnMainThread, which is the same main-looper Handler that updatePlayProgress already uses for the label. For that reason maxRecordSeconds is volatile, and so is the new autoStopRequested flag that the tick thread sets and the main thread clears.

Between posting and running, more ticks arrive every 100 ms. Without a guard each of them would post another stop and overwrite recorded. So once value reaches the limit, the tick writes recorded = (float) value one last time, updates the progress, sets autoStopRequested and posts. Later ticks see the flag and return early. I keep recorded as the true elapsed time rather than clamping it to the limit. If someone lowers the limit in the middle of a recording, the length reported to onRecordDone still matches the file instead of the new smaller number.

The posted runnable calls a new private autoStopRecordAudio. It carries the tick's copy of startAt and stops only if status is still Running and startAt still equals that value. This covers the race with the finger. If the user lifts in the gap, the lift has already called stopRecordAudio, status is Done and the runnable does nothing. If the user lifts and then presses again before the runnable runs, startRecordAudio has written a fresh startAt, and the old request cannot stop the new recording. Both fields are written on the main thread, where this comparison runs.

The subtle part is the lift that follows an automatic stop. The finger is still on the record view when the limit hits, because a lift would have stopped the recording first. After stopRecordAudio the status is Done. Under the present onTouch, the ACTION_UP of that same press would go to setRecordStatus(Playing) and replay the file the moment the user lets go. So autoStopRecordAudio sets ignoreNextUp after it stops, and ACTION_UP consumes one lift and clears the flag before the normal branches run. ACTION_DOWN also clears the flag. If the lift never arrives as ACTION_UP, the next real press still behaves normally and a later tap is not swallowed. resetAudioRecorder clears both flags, so confirm, cancel, a mask tap and a player error all start clean.

I considered stopping the recorder straight from the tick thread, which would avoid the flag and the runnable. But stopRecordAudio touches the view tree, and the existing code is already careful to post label text to the main thread. Doing view work off that thread would be a step backwards. I also considered a second timer or a delayed post scheduled when recording starts. The tick already measures exactly the elapsed time the label shows, though. Tying the stop to it keeps the 0.3 second start delay consistent, since the limit counts audio seconds, not press time.

updatePlayProgress changes in one line. The fill becomes recorded over maxRecordSeconds when a limit is set, capped at 1, and recorded over max_recored_size otherwise. The cap matters only for the last tick, which can land up to one tick interval past the limit, and for a limit lowered during a recording. In the unlimited case I do not cap, so the drawing stays as it is today. The same method drives replay fills only indirectly; updateReplayProgress divides by recorded and is unaffected.

With the default limit, a 75 second press now goes like this. The first tick with time_range - 0.3 of at least 60 sets recorded to something like 60.05. The fill is min(1, 60.05 / 60) = 1 and the label reads 60. The stop is posted, and on the UI thread the recorder stops, status becomes Done, and the buttons appear. The later lift is consumed, and a tap after that replays as usual. With setMaxRecordSeconds(10), a tick at value 5 gives a fill of 0.5, and the recording ends at about 10 seconds. With setMaxRecordSeconds(0), a 75 second press behaves exactly as before, fill of about 1.245 included.

Nothing a caller uses changes shape. The constructor signature, setListener, showRecordView, hideRecordView and clearListener stay the same. AudioControllerListener gains no method, so an automatic stop is reported the same way as any other, through onRecordDone when the user confirms. The visible difference is the new 60 second default cap, which I also note in the class comment and in the comment on max_recored_size.

A test should cover several things. Once the elapsed time passes the limit plus the 0.3 second delay, the controller reaches Done with the buttons shown, and further ticks neither change recorded nor post again. The first ACTION_UP after that leaves the status at Done, and the next tap moves it to Playing. A lift that beats the posted stop leaves a single stop. A press, lift and new press before the runnable runs is not cut short. A limit of 0 never stops and keeps the old fill values. resetAudioRecorder in the middle of a pending automatic stop leaves no flag behind.

@@ -3,8 +3,10 @@
  * group, then turns touches on the record view into a status machine of Pending, Running, Done and
  * Playing. A press starts a RecordTimer whose ticks start the MP3 recorder after 0.3 s and then
  * update the seconds label, the fill and the volume icons; lifting stops it and shows confirm and
- * cancel buttons. A later tap replays the file through a MediaPlayer. Confirm, cancel and a mask
- * tap all end in resetAudioRecorder.
+ * cancel buttons. Reaching the maximum duration (60 s unless setMaxRecordSeconds says otherwise)
+ * stops it the same way while the finger is still down, and the lift that follows is ignored. A
+ * later tap replays the file through a MediaPlayer. Confirm, cancel and a mask tap all end in
+ * resetAudioRecorder.
  */
 package com.tortarix.base.audiorecord.model;
 
@@ -49,10 +51,26 @@
     public static String TAG = "AudioRecordController";
     public static String cache_dir = "audio_recorder";
     /**
-     * Divisor for the record view's fill: recorded seconds over this value, so 15 s gives 15 / 60
-     * = 0.25.
+     * Default maximum duration in seconds, and the divisor for the record view's fill when no
+     * limit is set: recorded seconds over this value, so 15 s gives 15 / 60 = 0.25.
      */
     public static float max_recored_size = 60;
+    /**
+     * Longest recording in seconds. When a tick reaches it, recording stops by itself as if the
+     * finger had lifted, and the fill runs from 0 to 1 over this length. 0 or less means no limit.
+     * Volatile because the timer thread reads it.
+     */
+    private volatile float maxRecordSeconds = max_recored_size;
+    /**
+     * Set by the tick that reaches the limit so later ticks neither update recorded nor post a
+     * second stop; cleared when a new timer starts and by resetAudioRecorder.
+     */
+    private volatile boolean autoStopRequested = false;
+    /**
+     * Set after an automatic stop while the finger is still down, so its lift does not start a
+     * replay; cleared by that lift, by the next press and by resetAudioRecorder.
+     */
+    private boolean ignoreNextUp = false;
     /**
      * Guards showTwoBtns and hideTwoBtns so the buttons are added to recordView at most once;
      * adding a view that already has a parent throws.
@@ -196,6 +214,24 @@
     }
 
     /**
+     * Sets the longest recording in seconds. When a recording reaches it, the controller stops
+     * the recorder by itself and shows the confirm and cancel buttons, as a lift would. The fill
+     * of the record view also runs from 0 to 1 over this length. A value of 0 or less removes the
+     * limit; the fill then uses max_recored_size as before. A change made while recording applies
+     * from the next timer tick.
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        this.maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Returns the current limit in seconds; 0 or less means recordings are not stopped by time.
+     */
+    public float getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
      * Returns at once if already shown; otherwise stops content playback, shows the mask, slides
      * the panel in and routes the record view's touches here, starting from Pending.
      */
@@ -398,6 +434,9 @@
             // A press starts recording only from Pending; returning true for every press keeps the
             // following ACTION_UP coming to this listener.
             case MotionEvent.ACTION_DOWN:
+                // A new press means any earlier press has ended, so no lift is waiting to be
+                // ignored any more.
+                ignoreNextUp = false;
                 if(this.status == JWRecordStatus.JWRecordPending){
                     setRecordStatus(JWRecordStatus.JWRecordRunning);
                 }
@@ -405,6 +444,12 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+                // This lift ends the press that the duration limit already stopped; it must not
+                // start a replay.
+                if (ignoreNextUp) {
+                    ignoreNextUp = false;
+                    return true;
+                }
                 // Lifting while Running stops recording, and while Playing stops replay, both
                 // through setRecordStatus(Done); lifting while Done starts replay, so record, then
                 // tap, plays back.
@@ -433,6 +478,7 @@
         }
 
         this.recordTimer = new RecordTimer(this, 100);
+        autoStopRequested = false;
         new Thread(recordTimer).start();
         showIconProgress();
         setNewProgress(0);
@@ -473,14 +519,46 @@
                 audioMP3Recorder.startRecord(currentRecordFile);
                 // start record
             } else {
+                // A stop for the limit is already on its way; leave recorded as it is.
+                if(autoStopRequested){
+                    return;
+                }
                 // update value
                 double value = time_range - 0.3;
 
                 Log.e(TAG, String.format("cast %.2f", value));
                 recorded = (float)value;
                 updatePlayProgress();
-            }
-        }
+
+                float limit = maxRecordSeconds;
+                if(limit > 0 && value >= limit){
+                    // The limit is reached: stop on the main thread, since stopping changes views.
+                    autoStopRequested = true;
+                    final long recordingStart = start;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            autoStopRecordAudio(recordingStart);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the recording that reached the limit, unless a lift, a reset or a new press has
+     * already taken over: status must still be Running and startAt must still belong to the
+     * recording that asked for the stop.
+     */
+    private void autoStopRecordAudio(long recordingStart){
+        if(status != JWRecordStatus.JWRecordRunning || startAt != recordingStart){
+            return;
+        }
+        Log.e(TAG, "record limit reached");
+        stopRecordAudio();
+        // The finger is still down; its lift must not start a replay.
+        ignoreNextUp = true;
     }
 
     public void startReplay(){
@@ -585,6 +663,8 @@
             audioMP3Recorder.stopRecord();
         }
         recordAt = 0;
+        autoStopRequested = false;
+        ignoreNextUp = false;
         currentRecordFile = null;
         recorded = 0;
         updatePlayProgress();
@@ -649,11 +729,17 @@
     }
 
     /**
-     * Sets the fill to recorded / 60 and the icons to the recorder's volume over 2000, capped at
-     * 1: volume 1500 gives 0.75, 3000 gives 1. Only the label text is posted to the main thread.
+     * Sets the fill to recorded over the duration limit, capped at 1, or to recorded / 60 when no
+     * limit is set, and the icons to the recorder's volume over 2000, capped at 1: volume 1500
+     * gives 0.75, 3000 gives 1. Only the label text is posted to the main thread.
      */
     public void updatePlayProgress(){
-        recordDetailView.setCurrent(recorded / max_recored_size);
+        float limit = maxRecordSeconds;
+        if(limit > 0){
+            recordDetailView.setCurrent(Math.min(1f, recorded / limit));
+        } else {
+            recordDetailView.setCurrent(recorded / max_recored_size);
+        }
         float value = audioMP3Recorder.getCurrentVolume();
         float maxValue = 2000;
         value = value / maxValue;
